Choosing a month in the agenda's year list refreshes far more than it should. Every call to setSelectedMonth rebuilds the month list of every bound year, even when the highlight only moves within one year or the same month is selected again. That is wasted work, and it throws away the state of nested lists whose content has not changed.

A selection change should refresh only the years whose highlight is affected, without a visible flash, and selecting the current month again should do nothing. The highlighted month must otherwise stay as it is today, including when the selected year is not in the list.

setSelectedMonth writes currentYear and currentMonth and then calls notifyDataSetChanged. That tells the outer RecyclerView that nothing it knows about its rows can be trusted, so every bound row is bound again. Here a bind is not cheap: onBindViewHolder calls loadSideBarDataForYear, constructs a new DateAdapter, attaches it and gives the nested RecyclerView a new LinearLayoutManager. The nested list then has to lay itself out from scratch.

The full refresh does have a purpose, which I need to preserve. The highlight lives in the nested DateAdapter, and the old year loses its highlight only because its row receives a fresh adapter on which selectMonth is not called. So I cannot simply refresh the newly selected year; the previously selected one must be rebound too. Those are the only two years whose appearance depends on the selection, because the bind consults it solely to decide whether the row's year matches and, if so, which month to highlight.

AgendaFragment builds this adapter with the years 2019 to 2025 and passes month.yearMonth to setSelectedMonth. Suppose the selection moves from March 2021 to April 2021. Today all seven positions are invalidated, and each row on screen gets a new data list, adapter and layout manager. With the new code only position 2 is notified. If the selection moves from December 2021 to January 2022, positions 2 and 3 are notified: the first rebinds without a highlight, the second with January highlighted. If January 2022 is then passed again, nothing is notified, whereas today the whole list is rebuilt once more.

To find the affected rows I need the previous selection at the moment the new one arrives. I will hold it as one nullable YearMonth, selectedMonth, instead of a separate year and month. Comparing old and new is then a single equality check, and null states plainly that nothing is selected yet. The -1 marker goes away, along with its caveat about a years list that itself contains -1. The Month import has no further use after that.

I considered leaving the DateAdapter in place and calling selectMonth on it again, which would avoid rebuilding even the affected rows. That depends on whether selectMonth clears an earlier highlight and notifies its own list, and on what it does with null when a year loses the selection. The present code only ever calls it on a freshly created adapter, so those points would have to be checked first. Rebinding the affected rows keeps to the usage that already works, and the saving from skipping all other years is the larger part anyway.

A plain notifyItemChanged would bring a new problem. The default item animator treats it as a content change and cross-fades between two holders, so a year row would flash whenever the highlight moved; notifyDataSetChanged does not do that. Passing a payload lets the default animator reuse the same holder. I do not need a separate payload overload of onBindViewHolder, because the inherited one forwards to the two-argument version, which does exactly what an affected row needs.

The layout manager does not depend on the year or the selection, so it belongs in DateHolder's init block, with the same context, orientation and direction as now. Attaching a new adapter removes the old children, and a LinearLayoutManager without children starts at the first item, so a recycled holder still opens at the top of its months.

Some cases deserve care. On the first call the previous selection is null, so only the new year can match. If the selected year is absent, for example 2026, no row gains a highlight, but the old year's row is still refreshed and loses its own. I walk through all positions rather than using indexOf, because the constructor does not forbid repeated years and every matching row is highlighted today. A single pass also notifies a row once when both selections share its year. Rows that are off screen need nothing special: RecyclerView discards its cached holder for a notified position, and a later bind reads selectedMonth. One thing callers lose is the accidental full refresh, which would matter only to someone who altered the list after passing it in; AgendaFragment passes a list created inline, so it is unaffected.

A test should register an AdapterDataObserver and check the reported positions: only position 2 for a move within 2021, positions 2 and 3 for the move into 2022, none for a repeated month, and only the old year's position for a move to 2026. It should also check that binding the old year after a move leaves no month highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows one nested vertical list per year. Each list holds a year header and twelve month rows
  * built by loadSideBarDataForYear and is shown through a DateAdapter that shares the monthClick
- * listener. setSelectedMonth stores a year and month, then rebinds every row. During binding, only
- * the row whose year matches calls selectMonth on its nested adapter.
+ * listener. setSelectedMonth stores the selection, then rebinds only the rows of the previously and
+ * the newly selected year; selecting the same month again does nothing. During binding, only the
+ * row whose year matches calls selectMonth on its nested adapter.
  */
 package io.ajax.nta.modules.Main.CenterMenu.agenda.adapter
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import io.ajax.nta.R
 import io.ajax.nta.modules.Main.CenterMenu.agenda.calendar.utils.loadSideBarDataForYear
-import org.threeten.bp.Month
 import org.threeten.bp.YearMonth
 
 class YearAdapter(private val years: ArrayList<Int>, private val monthClick: DateAdapter.ListItemClickListener) :
@@ -22,11 +22,14 @@
     private var MONTH_TYPE = 0
     private val YEAR_TYPE = 1
     /**
-     * At -1 no row is highlighted until setSelectedMonth runs, unless the years list itself holds
-     * -1.
+     * Payload for rows whose highlight changes. With a payload the default item animator reuses the
+     * row's holder instead of cross-fading to a second one.
      */
-    private var currentYear = -1
-    private var currentMonth: Month? = null
+    private val SELECTION_CHANGED = Any()
+    /**
+     * While this is null no row is highlighted.
+     */
+    private var selectedMonth: YearMonth? = null
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DateHolder {
@@ -38,24 +41,30 @@
         val year = years[i]
         val data = year.loadSideBarDataForYear()
         // A fresh DateAdapter is made on every bind, so any nested selection is lost and has to be
-        // reapplied from currentYear and currentMonth below.
+        // reapplied from selectedMonth below.
         val yearAdapter = DateAdapter(data, monthClick)
         // The cast holds because onCreateViewHolder only ever returns DateHolder.
         viewHolder as YearAdapter.DateHolder
         viewHolder.recyclerView.adapter = yearAdapter
-        viewHolder.recyclerView.layoutManager = LinearLayoutManager(viewHolder.itemView.context,
-            RecyclerView.VERTICAL, false)
-        if (currentYear == year) {
-            yearAdapter.selectMonth(currentMonth)
+        val selected = selectedMonth
+        if (selected != null && selected.year == year) {
+            yearAdapter.selectMonth(selected.month)
         }
     }
 
     fun setSelectedMonth(month: YearMonth) {
-        currentYear = month.year
-        currentMonth = month.month
-        // Rebinding every row clears the highlight in the previously selected year's row, since
-        // that row gets a new adapter with no selection.
-        notifyDataSetChanged()
+        val previous = selectedMonth
+        if (month == previous) {
+            return
+        }
+        selectedMonth = month
+        // The previously selected year has to be rebound too: its highlight is cleared only because
+        // the row gets a new adapter with no selection. All other rows look the same as before.
+        years.forEachIndexed { position, year ->
+            if (year == previous?.year || year == month.year) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +76,9 @@
 
         init {
             recyclerView = itemView.findViewById(R.id.month_list)
+            // The layout does not depend on the bound year, so it is set once per holder.
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context,
+                RecyclerView.VERTICAL, false)
         }
     }
 
